When a JMX client sends a value of the wrong type to setAttribute, or calls an operation through invoke with arguments that do not fit its signature, the caller gets a bare IllegalArgumentException from reflection. It does not say which attribute or operation failed or what was expected. setAttribute even declares InvalidAttributeValueException but never throws it.

These client mistakes should be reported through the declared JMX exceptions. The messages should name the attribute or operation, the expected types and the types actually given.

Today setAttribute looks up the setter with the property's declared type, `info.getType()`, and passes `attribute.getValue()` straight to `Method.invoke`. If the value does not fit that parameter, reflection throws IllegalArgumentException. The catch for RuntimeException prints it and rethrows it unchanged. invoke behaves the same way: it picks the method from the stored OperationInfo signature and hands over `params` unchecked. A wrong count or a wrong type of arguments surfaces as the same raw runtime exception. Its message comes from the reflection layer and mentions neither the attribute or operation name nor the expected types. The declared InvalidAttributeValueException is never used, even though it is the JMX exception meant for exactly this case.

I do not want to check types myself before invoking. Properties and operations can have primitive types such as int, and `Class.isInstance` would reject an Integer for `int.class`. I would end up rebuilding reflection's widening and unboxing rules. Method.invoke already makes that decision correctly. Any exception the target method throws arrives wrapped in InvocationTargetException, so an IllegalArgumentException from invoke itself means an argument mismatch. I therefore wrap only the `method.invoke` call in a small inner try that catches IllegalArgumentException. The outer catches stay untouched, and reflection failures from getMethod keep their current handling. The inner catch throws a checked exception that none of the outer catches intercept, so it reaches the caller as is.

For setAttribute, the exception becomes InvalidAttributeValueException. Its message names the attribute, the expected type name and either "null" or the given value's class. For invoke, it becomes ReflectionException carrying the original exception as cause. That exception is already declared and imported, and it describes a failure in the reflective call. The message lists the stored signature and the classes of the given params, writing "null" for null elements and an empty list when `params` is null. I also correct the setAttribute comment that says the last catch rethrows the mismatch, since that stops being true. The stack trace is still printed, matching every other catch in the file.

Two examples. A property "port" of type int set to the String "8080" currently throws IllegalArgumentException. Afterwards it throws InvalidAttributeValueException with "Attribute port expects a value of type int but was given a value of type java.lang.String". Setting it to null gives "... but was given null". A null value for a String property still invokes the setter normally. An operation "reset" with stored signature (String, int), called with params {"a"}, currently fails with IllegalArgumentException. Afterwards it fails with ReflectionException and "Operation reset expects (java.lang.String, int) but was given (java.lang.String)".

Tests should pin down four things: the exception class and message for a mismatched type in setAttribute, for a null value on a primitive property, and for a short params array in invoke. They should also check that an IllegalArgumentException thrown by the setter itself still arrives as MBeanException via InvocationTargetException.

@@ -96,10 +96,20 @@
 
 		try {
 			// The setter is looked up with the property's declared type as its one parameter; a
-			// value of another type makes Method.invoke throw IllegalArgumentException, which the
-			// last catch rethrows.
+			// value of another type makes Method.invoke throw IllegalArgumentException, which is
+			// reported as InvalidAttributeValueException naming the expected and given types.
 			Method method = configurable.getClass().getMethod( info.setter(), info.getType() );
-			method.invoke( configurable, attribute.getValue() );
+			try {
+				method.invoke( configurable, attribute.getValue() );
+			}
+			catch ( IllegalArgumentException exc ) {
+				exc.printStackTrace();
+				Object value = attribute.getValue();
+				throw new InvalidAttributeValueException( "Attribute " + attribute.getName() 
+						+ " expects a value of type " + info.getType().getName() 
+						+ " but was given " 
+						+ ( value == null ? "null" : "a value of type " + value.getClass().getName() ) );
+			}
 			return;
 		}
 		catch ( NoSuchMethodException exc ) {
@@ -133,7 +143,29 @@
 			// The method is chosen from the stored OperationInfo signature, not from the caller's
 			// signature argument, so params must match that stored signature in count and type.
 			Method method = configurable.getClass().getMethod( info.getName(), info.getSignature() );
-			return method.invoke( configurable, params );
+			try {
+				return method.invoke( configurable, params );
+			}
+			catch ( IllegalArgumentException exc ) {
+				exc.printStackTrace();
+				Class [] sig = info.getSignature();
+				StringBuffer expected = new StringBuffer();
+				for ( int i = 0; i < sig.length; ++i ) {
+					if ( i > 0 ) {
+						expected.append( ", " );
+					}
+					expected.append( sig[ i ].getName() );
+				}
+				StringBuffer given = new StringBuffer();
+				for ( int i = 0; params != null && i < params.length; ++i ) {
+					if ( i > 0 ) {
+						given.append( ", " );
+					}
+					given.append( params[ i ] == null ? "null" : params[ i ].getClass().getName() );
+				}
+				throw new ReflectionException( exc, "Operation " + name + " expects (" + expected 
+						+ ") but was given (" + given + ")" );
+			}
 		}
 		catch ( NoSuchMethodException exc ) {
 			exc.printStackTrace();
